The recommend dialog leaves no trace in the log. When tapping the open button fails to launch the other app, nothing records which package and activity were targeted before the error. When the shared dialog font has not been loaded, the dialog silently falls back to the default typeface. Both cases should leave clear log entries so they can be diagnosed, without changing how the dialog behaves.

Right now `onCreate` styles both buttons and the message with `VlogUApplication.DialogFont`. The open button's listener calls `AppLaunchUtil.launchApp` with a fixed package name and activity class, then calls `dismiss()`. The cancel listener only calls `dismiss()`. Nothing in any of these paths logs anything.

The launch is the fragile part. It names another app's activity by explicit package and class, so it probably fails whenever that app is missing or the activity has moved. Whatever `launchApp` does on failure, the log has no line saying which target the dialog was trying to reach. The font has a quieter weakness. If the application class has not loaded `DialogFont` yet, each `setTypeface` call receives null and the view keeps its default font. The dialog then looks unstyled, and nothing explains why.

I will add a `TAG` constant and import `android.util.Log`, which is the platform's standard logger. There are three logging points:

- Before the three `setTypeface` calls, a warning when `DialogFont` is null.
- In the open listener, the two target strings move into locals so the launch call and the log messages share one spelling. A debug line records the attempt. A `try` around `launchApp` catches `RuntimeException`, logs an error with the package/class pair and the throwable, and rethrows the same exception.
- In the cancel listener, a debug line before `dismiss()`.

I am not swallowing the exception, even though the code might seem to invite a catch-and-dismiss. Swallowing it would turn a crash into a silently closed dialog, which is a behaviour change the task does not ask for. With the rethrow, `dismiss()` is still skipped on failure exactly as it is today. I also leave the duplicated `findViewById` lookups alone, since they are not part of this work.

Edge cases:

A checked exception cannot come out of `launchApp`, or the current call would not compile, so catching `RuntimeException` covers every exception that can escape there.
- The null check only logs. `setTypeface(null)` is still called as before, so the rendering is unchanged.
- The comment above the launch call now says that failures are logged and passed on.

A test could click the open button with the target app absent and check that an error is logged with the target, and that the same exception still propagates. A second test could show the dialog with `DialogFont` unset and check for a single warning.

Example: a user taps open on a device without the target app, and `launchApp` throws. Today the only output is whatever `launchApp` itself reports. Afterwards, the log also shows an error line "Failed to launch recommended app " followed by the package and class joined by a slash, and then the same exception propagates. Example two: a tap on cancel today closes the dialog with no output. Afterwards it logs "Recommend dialog cancelled" at debug level and still closes the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import common.app.launch.util.AppLaunchUtil;
 
 public class RecommendDialog extends Dialog {
+
+    private static final String TAG = "RecommendDialog";
 
     public RecommendDialog(Context context) {
         // Applies the app's own dialog style resource instead of the default Dialog theme.
@@ -47,6 +50,10 @@
         Button btCancel = findViewById(R.id.btn_cancel);
         TextView text = findViewById(R.id.text);
         // One font object held by the application class styles both buttons and the message.
+        // When it has not been loaded, setTypeface(null) quietly keeps the default font.
+        if (VlogUApplication.DialogFont == null) {
+            Log.w(TAG, "DialogFont is not loaded; recommend dialog uses the default typeface");
+        }
         btOpen.setTypeface(VlogUApplication.DialogFont);
         btCancel.setTypeface(VlogUApplication.DialogFont);
         text.setTypeface(VlogUApplication.DialogFont);
@@ -63,15 +70,23 @@
             @Override
             public void onClick(View v) {
                 // Starts the other app through AppLaunchUtil by its package and activity class,
-                // then closes this dialog.
-                AppLaunchUtil.launchApp(getContext(),"mobi.alriro.magovideo","mobi.alriro.magovideo.activity.HomeActivity");
+                // then closes this dialog. A failure is logged with its target and passed on unchanged.
+                String packageName = "mobi.alriro.magovideo";
+                String className = "mobi.alriro.magovideo.activity.HomeActivity";
+                Log.d(TAG, "Launching recommended app " + packageName + "/" + className);
+                try {
+                    AppLaunchUtil.launchApp(getContext(), packageName, className);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch recommended app " + packageName + "/" + className, e);
+                    throw e;
+                }
                 dismiss();
-
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Recommend dialog cancelled");
                 dismiss();
             }
         });
